The five wall-clock checks (checkClockTicks, observeTicking, compareTimeNow, compareClockRead and detectTimeDrift) can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, the output may still be "Ok, time still moving forward" or "Time stood still!", because one verdict is drawn from different readings. Each check should judge exactly one pair of consecutive readings, so the message is always true of that pair. Method names and message texts stay as they are. "Stood still" may appear slightly more often, which is acceptable. Comments should match the behaviour.

All five clock checks have the same body. Each stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The three messages are meant to cover the three ways a later reading can relate to an earlier one: below, equal, above. That only works if the later reading is one value, and here it is not.

The cause is that the else branch is reached by elimination across two different samples. The first condition establishes that one sample is not below currentTime. The second establishes that another sample is not equal to it. Neither fact says that any single sample is above currentTime, yet that is what the last message claims. With a clock that only goes up, the gap is harmless, since a later sample can't undercut an earlier one. With a wall clock it matters.

The wall clock is adjustable. A time synchronisation or a user changing the device time can move it backwards between any two calls. That is precisely the event the first message exists to announce, so this is the one case the checks should not get wrong. The window is tiny, and I expect it to be hit rarely, but when it is hit the output says the opposite of what happened.

Take concrete values. Suppose currentTime is 1000, the sample in the first condition is also 1000, and the clock then steps back so the sample in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one pair of readings, a step between them gives 1000 and 999, and the answer is "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. Let currentTime be 1000, the first condition's sample 1001, and the second condition's sample 1000 after a small step back. The present code prints "Time stood still!", even though the clock moved forward and then back. Taking two readings only, a check that sees 1000 and 1001 reports forward movement. A step after the second reading falls outside the check, and the message makes no claim about it.

So the rule I want is simple: take both readings first, then compare the stored values. Once the second reading is a local value, the three branches really are exclusive and exhaustive. Failing the below test and the equal test then does imply above, because both tests looked at the same number. The branch order and the strictness of the comparisons can stay exactly as they are.

The smallest repair would be an extra local in each of the five methods. It would work, but it would leave five copies of a comparison whose subtle point is how many times the clock is read, and any one of them could drift back into the same mistake. Since the same defect has to be mended in all five places, I prefer to put the logic in one place and have every check call it.

I split that shared logic in two. printClockChange takes the two readings back to back and prints the result, while describeClockChange takes two long values and returns the matching message. The second has no clock in it, so the decision can be exercised with chosen numbers. That matters because nobody can make the real clock step backwards on demand in a unit test. I leave describeClockChange package-private for that reason and keep the printing helper private, so the public surface does not grow.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant for intervals and is not tied to the wall clock, so a changed device time would not show up in it and the travelling message would lose its meaning. These methods ask about the wall clock, and they should keep asking it.

There is one visible side effect. Today the equality test uses the third call, which gives the clock a little longer to tick over. With readings of 1000, 1000 and 1001 the present code prints the moving forward message; with only the first two of those readings the answer is "Time stood still!". That is the truthful verdict for the pair, and the balance between those two messages always depended on timing, so no caller can sensibly rely on it. I don't add a delay to compensate, because that would change what the checks do.

Comparing the values directly with < and == also avoids any worry about arithmetic. Subtracting one reading from the other and testing the sign would introduce overflow for extreme arguments, which real clock values never reach but a test might pass. Nothing is stored between calls either, so simultaneous checks from several threads each work on their own two locals and cannot disturb one another.

Two comments stop being true and need to follow the code. The Javadoc on checkClockTicks speaks of three separate calls and ties "stood still" to the read used in the equality test; it should say there are two reads and that the message means both fell in the same millisecond. The class comment opens with "Each method stands alone", which no longer holds once the clock checks share a comparison, so it should say what they share.

For callers everything else holds. The five methods keep their names, take no arguments, return nothing and still print exactly one line to System.out per call. The three texts are carried over character for character, including the punctuation, in case something reads the output. Because the helpers are static and need no instance state, the existing instance methods can call them without any setup.

A test should pin describeClockChange with three pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the moving forward message. The equal pair is the most useful one, since it would catch a < turned into <=. For the five public methods, a test can capture System.out and assert that each prints one line drawn from the three known texts; asserting a particular one would make the test depend on the machine's timing.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Each method stands alone. The "error" methods always throw, and the rest print or return the
- * time.
+ * The public methods do not depend on one another, but the clock checks share one comparison. The
+ * "error" methods always throw, and the rest print or return the time.
  */
 public class ErrorRelay {
 	/**
@@ -22,21 +22,11 @@
 	}
 
 	/**
-	 * Three separate calls to the wall clock. A result of "stood still" means only that the read
-	 * compared in the equality test fell in the first read's millisecond.
+	 * Two reads of the wall clock, one straight after the other. A result of "stood still" means
+	 * only that both reads fell in the same millisecond.
 	 */
 	public void checkClockTicks() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -69,31 +59,11 @@
 	}
 
 	public void observeTicking() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void compareTimeNow() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void wrapError() {
@@ -110,17 +80,7 @@
 	}
 
 	public void compareClockRead() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void printHelloWorld(String[] args) {
@@ -143,17 +103,7 @@
 	}
 
 	public void detectTimeDrift() {
-		// Get the current time in ms
-		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void spinFour() {
@@ -175,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints how the second read compares with the first. Both reads
+	 * are taken before anything is compared, so the message always describes one pair of values.
+	 */
+	private static void printClockChange() {
+		// Get the current time in ms, twice in a row
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+
+		// Prints out a message.
+		System.out.println(describeClockChange(firstRead, secondRead));
+	}
+
+	/**
+	 * Returns the message for two clock reads in ms, given in the order they were taken. The wall
+	 * clock can be set back, so the second read may be the smaller one.
+	 */
+	static String describeClockChange(long firstRead, long secondRead) {
+		if (secondRead < firstRead) {
+			return "Time travelling, woo hoo!";
+		} else if (secondRead == firstRead) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
